When a text area has a length limit, a paste that does not fully fit is thrown away entirely. With a limit of 10 and 8 characters already typed, pasting a 3-character string only beeps and leaves the field as it was. For longer notes this is frustrating, because the user has to trim the clipboard text by hand before pasting.

I want an opt-in way for the area to keep the part of an overflowing insert that still fits, and still beep so the user knows text was cut off. Existing areas must keep rejecting overflow exactly as they do today.

Today `BoundedDocument.insertString` has one rule for overflow. If `maxLength` is positive and `getLength() + texto.length()` would exceed it, it calls `toolkit.beep()` and returns. Nothing is inserted. Its own comment says this plainly: the insert is rejected whole and not truncated. That is right for single keystrokes, since a character that does not fit cannot go in. For pastes it is harsh, because the whole clipboard content is lost when only its tail is too long.

I want to add a boolean on `CampoTextArea`, `truncarExcesso`, with a getter and setter in the same style as `permiteEspaco` and `upperCase`. It defaults to false, so every existing area, including the one built with the no-argument constructor for the file list, keeps today's behaviour. The document already reads the outer fields on every insert, so turning the option on takes effect from the next insert, as the header comment says of the other setters.

For the document, I considered removing the `else` after the overflow check and truncating inside that branch. That would mean re-indenting the whole body of the method just to let control fall through. Instead I put a separate check in front of the existing one. It computes `disponivel = maxLength - getLength()`. When the limit is positive, the option is on, `disponivel > 0` and `texto.length() > disponivel`, it beeps and cuts `texto` down to its first `disponivel` characters. After that, `getLength() + texto.length()` equals `maxLength`, which is not greater than it, so the unchanged overflow check lets the text through to the normal path. When nothing fits at all (`disponivel <= 0`), the new check does nothing. The existing check then beeps and rejects as before, so a full field behaves the same with or without the option.

Truncation has one subtle effect on the single-character checks. Only `texto.length() == 1` goes through the space and type filters, and the comment explains that this is how typed keys are told apart from pastes. If a two-character paste were cut down to one character, it would suddenly be filtered as if typed. So I record whether the original insert was one character in `caractereUnico`, before any truncation, and test that instead. A one-character insert can never be truncated anyway. For it to overflow, `disponivel` must be 0 or less, and that case goes straight to rejection. So typed input behaves exactly as now, and a truncated paste still gets paste treatment.

Upper-casing still happens after the length decision, on the text that is finally inserted, as it does today. I am not changing how `toUpperCase` interacts with the limit. Cutting at a `char` index can split a surrogate pair at the boundary. That is rare in this application's text, and I accept it for now, but a test could note it.

Here is an example with limit 10 and 8 characters present. Pasting "abc" today gives one beep and leaves 8 characters. With the option off, the result is identical. With it on, there is one beep and "ab" is inserted, for 10 characters. A second example uses limit 10, 9 present, option on and numeric mode, with "x1" pasted. It is truncated to "x", and because it started as a paste it skips the digit check and is inserted, just as an untruncated paste of "x1" would be in an unlimited numeric area.

The comment above the overflow check says overflow is always rejected whole, and the class header comment mentions only the beep on overflow. I will update both to describe the default and the truncating mode. I will also give the setter a short Javadoc so callers know it only matters when `maxLength` is positive.

Tests should check several cases. With the option off, an overflowing paste inserts nothing, as now. With it on, it inserts exactly the first `maxLength - getLength()` characters. A full field still rejects everything either way. A single typed character is never truncated. A truncated paste that ends up one character long is not run through the `tipoCampo` and `permiteEspaco` filters. `setText` on an area with the option on and a too-long value should keep the prefix.

@@ -1,6 +1,8 @@
 /*
  * Wrapping text area whose BoundedDocument model, installed through createDefaultModel, filters
- * every insert. When maxLength is positive it caps the total length, with a beep on overflow.
+ * every insert. When maxLength is positive it caps the total length, with a beep on overflow; by
+ * default an overflowing insert is rejected whole, while with truncarExcesso set the part that
+ * still fits is kept.
  * Single typed characters are checked against permiteEspaco and tipoCampo, and upper-case mode
  * converts inserted text. The document reads these fields on each insert, so setters take effect
  * on the next keystroke. getText returns trimmed text, and focus loss writes the trimmed text back
@@ -30,6 +32,7 @@
 	private int tipoCampo = 0;
 	boolean upperCase = false;
 	private boolean permiteEspaco = true;
+	private boolean truncarExcesso = false;
 
 	public static final int TIPO_ALFA = 0;
 	public static final int TIPO_SOMENTE_LETRAS = 1;
@@ -113,6 +116,18 @@
 		this.maxLength = maxLength;
 	}
 
+	public boolean isTruncarExcesso() {
+		return this.truncarExcesso;
+	}
+
+	/**
+	 * Only matters when maxLength is positive: when true, an insert that would pass the limit keeps
+	 * the characters that still fit (with a beep) instead of being rejected whole.
+	 */
+	public void setTruncarExcesso(boolean truncarExcesso) {
+		this.truncarExcesso = truncarExcesso;
+	}
+
 	public boolean isPermiteEspaco() {
 		return this.permiteEspaco;
 	}
@@ -137,9 +152,19 @@
 		public void insertString(int offs, String texto, AttributeSet attributeSet)
 				throws BadLocationException {
 			if ((texto != null) && !texto.equals("")) {
-				// A limit of 0 or less means unlimited. An overflowing insert is rejected whole,
-				// not truncated: with a limit of 10 and 8 characters present, a 3-character paste
-				// beeps and inserts nothing.
+				// A limit of 0 or less means unlimited. By default an overflowing insert is
+				// rejected whole, not truncated: with a limit of 10 and 8 characters present, a
+				// 3-character paste beeps and inserts nothing. With truncarExcesso set, the same
+				// paste beeps but keeps its first 2 characters.
+				boolean caractereUnico = texto.length() == 1;
+				int disponivel = CampoTextArea.this.maxLength - this.getLength();
+
+				if ((CampoTextArea.this.maxLength > 0) && CampoTextArea.this.truncarExcesso
+						&& (disponivel > 0) && (texto.length() > disponivel)) {
+					CampoTextArea.this.toolkit.beep();
+					texto = texto.substring(0, disponivel);
+				}
+
 				if ((CampoTextArea.this.maxLength > 0)
 						&& ((this.getLength() + texto.length()) > CampoTextArea.this.maxLength)) {
 					CampoTextArea.this.toolkit.beep();
@@ -147,8 +172,9 @@
 				}
 				else {
 					// Only single characters go through the space and type checks; longer pasted
-					// strings skip them but still pass the length check and upper-casing.
-					if (texto.length() == 1) {
+					// strings skip them but still pass the length check and upper-casing. A paste
+					// truncated down to one character still counts as a paste.
+					if (caractereUnico) {
 						char source = texto.charAt(0);
 
 						if (!CampoTextArea.this.permiteEspaco
